BaseActivityModel says the same thing twice. Its two constructors each carry their own copy of the setup sequence, so a step changed in one can easily be missed in the other, although they are meant to differ only in the binding. The lifecycle registration is also hard to read: six callbacks that do nothing stand between the registration call and the one handler that matters. Please give the setup a single home and make the registration show only the destroy handling. Subclasses and callers must see no difference in behaviour, order or signatures.

The class has two constructors, and both spell out the whole setup. Each stores viewModel, casts and stores context, takes TAG from the view model's runtime class, then calls initLife and observeData. The only real difference is that the three-argument form also casts and stores binding. The comment above the shorter one admits as much: it calls itself the same as the other, except that binding stays null.

That duplication matters more here than in an ordinary value holder, because the order of the steps is part of the contract. observeData runs inside the constructor, before a subclass's own field initializers, so it can rely only on what the base has already assigned. If someone adds a step or moves one in a single constructor, models without a binding start to behave differently from models with one, and nothing in the compiler points that out.

The simplest cure is for the two-argument constructor to call the three-argument one with null for the binding. There is only one constructor with three parameters, so a bare null raises no overload question. Casting null to Binding is harmless and stores null, which is the value the field holds today when nobody assigns it. The explicit write happens before any subclass initializer runs, so it cannot overwrite something a subclass has set.

I consider pulling the common steps into a private setup method called from both constructors, but that is the weaker choice. Both constructors would still assign fields and then remember to call it, and there would be one more name to follow. Delegation between constructors is the language's own tool for this, and it leaves exactly one body in which the order is written down.

Take a model built with a view model vm and an activity a. Under the present lines viewModel is vm, context is a, TAG is the class name of vm, binding is left at null, then initLife and observeData run once each. Under the new lines the call becomes the three-argument one with vm, a and null, and the fields end up with the same values, followed by the same two calls in the same order, again once each.

Now take a null view model, which the annotation permits on paper. Today the two-argument constructor reaches viewModel.getClass() and throws NullPointerException before initLife, so nothing gets registered. After the change the same expression in the other constructor throws the same exception at the same point in the sequence. The only trace of the difference is one more constructor frame in the stack. I do not tighten the annotation or add a guard, since that would be a separate decision about the contract.

The comment explaining that null case currently sits only in the longer constructor and says "here". Once both paths meet at that line, it is worth saying that the requirement holds for both constructors. The class header needs similar care: it speaks of "the constructor" as though there were one, so I make it say which one does the work and that the other delegates. The doc on the shorter constructor should describe delegation while keeping its warning about not reading binding.

The second awkward spot is the registration in initLife. Application.ActivityLifecycleCallbacks obliges its implementer to supply created, started, resumed, paused, stopped and save-state methods, and the anonymous class gives all six an empty body. A reader has to scroll past thirty lines of nothing to find onActivityDestroyed, the only one the model cares about. The comment just above the call talks about the destroy handler, yet that handler is the furthest thing from it.

I move those six empty bodies into a small private static abstract class, DestroyOnlyCallbacks, at the foot of the file, and let the anonymous class extend it. The registration then opens straight onto onActivityDestroyed. That handler stays where it is, still inside an anonymous class of the model, so it can go on using the model's fields and methods, and `this` inside it still means the registered callback object. It therefore needs no rewriting at all.

Moving the whole callback, destroy handling included, into a named inner class is the other obvious option. I prefer to leave the handling next to the registration, because the comment there explains both together: the callback hears about every activity and must ignore the others. Watching the activity through its own lifecycle object might avoid the empty methods altogether, but it could shift the moment at which onModelDestroy runs relative to the activity's own teardown, and that is not something a tidy-up should risk.

A few details of the helper need attention. It leaves onActivityDestroyed unimplemented and is abstract, so any use of it must supply that method or fail to compile. It is static, because empty methods have no need of the model. The outer class has a type parameter called Activity, which a static nested class may not use, so the parameters keep the qualified android.app.Activity they already have. The qualified androidx Nullable on the bundle parameter also stays, since the plain name is probably taken by another import.

For an example event, suppose some other activity b resumes while the model for a is alive. At present the callback's onActivityResumed runs an empty body and returns; afterwards the inherited empty body runs and returns. When a is destroyed, onActivityDestroyed on the anonymous object is invoked just as before, because the platform calls through the same interface. The number of registered callbacks per model does not change either, since initLife still makes the one registration call.

Tests should pin the contract, not the layout. A small recording subclass built through each constructor can check that viewModel, context and TAG match, that binding is null for the short form, and that observeData runs exactly once with those fields already set. A null view model should throw NullPointerException from both. For the lifecycle side, I would send all the other events and confirm that onModelDestroy stays quiet, then destroy an unrelated activity, then the model's own, and expect a single call. Constructor signatures and accessible members stay as they are, so existing subclasses should need no changes.

@@ -1,6 +1,7 @@
 /*
  * Base for helper objects tied to one activity, its view model and, optionally, its view binding.
- * The constructor stores them, takes TAG from the view model's runtime class, registers an
+ * The three-argument constructor does all the setup and the two-argument one delegates to it. It
+ * stores the arguments, takes TAG from the view model's runtime class, registers an
  * application-wide lifecycle callback, then calls observeData. Because observeData runs inside
  * this constructor, a subclass's field initializers and constructor body have not yet run when it
  * executes. When the stored activity is destroyed, onModelDestroy is called once and the callback
@@ -28,24 +29,19 @@
         this.viewModel = viewModel;
         this.context = (Activity) context;
         this.binding = (Binding) binding;
-        // viewModel must be non-null here despite the annotation, since getClass on null throws
-        // NullPointerException.
+        // viewModel must be non-null for both constructors despite the annotation, since getClass
+        // on null throws NullPointerException.
         TAG = viewModel.getClass().getName();
 
         initLife();
         observeData();
     }
     /**
-     * Same as the three-argument constructor but binding stays null, so subclasses using it must
+     * Delegates to the three-argument constructor with a null binding, so subclasses using it must
      * not read binding.
      */
     public BaseActivityModel(@Nullable Model viewModel, @Nullable BaseActivity context) {
-        this.viewModel = viewModel;
-        this.context = (Activity) context;
-        TAG = viewModel.getClass().getName();
-
-        initLife();
-        observeData();
+        this(viewModel, context, null);
     }
 
     public Model getViewModel() {
@@ -63,37 +59,7 @@
         }
         // Registered on the Application, so it receives every activity's events. The destroy
         // handler ignores activities other than context.
-        context.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(@NonNull android.app.Activity activity, @androidx.annotation.Nullable Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull android.app.Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull android.app.Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull android.app.Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull android.app.Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull android.app.Activity activity, @NonNull Bundle bundle) {
-
-            }
+        context.getApplication().registerActivityLifecycleCallbacks(new DestroyOnlyCallbacks() {
 
             @Override
             public void onActivityDestroyed(@NonNull android.app.Activity activity) {
@@ -122,4 +88,35 @@
      */
     public abstract void observeData();
 
+    /**
+     * Lifecycle callbacks that ignore every event except destruction, which is left abstract for
+     * the implementer to handle.
+     */
+    private static abstract class DestroyOnlyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull android.app.Activity activity, @androidx.annotation.Nullable Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull android.app.Activity activity, @NonNull Bundle bundle) {
+        }
+    }
+
 }
